The instruction dialog on the PPG dashboard picks its picture and title from the current device's type only the first time it opens. If the current device changes while the dashboard stays on screen, later openings still show the first device's instructions, so someone who moves from a finger device to a wrist one is told to wear it the wrong way. Each time the dialog opens, its picture and title should match the device that is current at that moment. The wording, the images and the device types they belong to should stay as they are.

The dialog opened by showDeviceDialog shows a picture and a title that explain how to wear the sensor. There are two variants: device type "15" gets the wrist image and wrist title, and any other type, or no device, gets the finger ones. The choice itself is fine. What is wrong is when it is made: the branch on the type sits inside the block that runs only while the dialog field is null, so it is evaluated once for the life of the layout.

Everything after that first call reuses the cached Dialog as it was built. The current device is still looked up at the top of showDeviceDialog on every call, but on a second call the result goes nowhere, because the only code that reads it is skipped. The comment above the null check openly says that the image and title keep their first values even if the current device changes. For a dialog whose whole purpose is to show how to wear the device in use, that is a wrong picture rather than a harmless shortcut.

Take a concrete sequence. The first opening happens with a device whose type is "8", so the else branch runs and the dialog gets pluse_rate_sleep_finger and ppg_sleep_des. The user closes it, the current device becomes one of type "15", and the dialog is opened again on the same layout. Under the present lines the dialog field is no longer null, the branch is skipped, and the finger picture and title come up again. With the new lines the type is read just before the dialog is shown, "15" matches, and the user sees pluse_rate_sleep_wrist with ppg_sleep_wrist_des. The opposite order is equally wrong today, leaving wrist instructions for a finger device, and it comes right in the same way.

The simplest alternative would be to stop caching and build a new dialog on each opening. I prefer not to. The cached instance is also what the isShowing check relies on to avoid stacking copies, and dropping it would mean rethinking that guard as well. Another option is to remember which type the dialog was built for and rebuild when it differs, but that adds a piece of state to keep in step just to avoid setting one image and one string, which costs next to nothing.

So I keep building once and separate the two concerns. Construction stays under the null check: layout, style and the OK button do not depend on the device. The part that does depend on it moves to a small private function that runs right before show. Since the views are fetched through the builder, and the builder is local to the construction block, I hold the ImageView and the TextView in two private fields next to the dialog field and fill them at the point where the dialog is created. The lookups use the same ids and the same casts as now, only once each instead of once per branch.

Placing the refresh inside the condition that the dialog is not already showing is deliberate. A dialog that is on screen should not have its picture swapped under the reader by another call; the next real opening picks up the right content. It also means the content is set before the window appears, so the user never sees the old variant flash first.

The no-device case needs no special handling. The condition keeps its null check on the device, so a missing device falls to the finger variant exactly as it does now, and so does every type other than "15". What changes is that this fallback too is decided afresh: if the dialog first opens for a "15" device and later opens with none, it goes back to the finger instructions instead of keeping the wrist ones.

Inside the new function I choose the two resource ids in the branch and apply them once afterwards. Today each branch repeats both view lookups and both assignments, in a different order, which makes it easy to update one variant and forget the other. With the ids as the only difference, both the picture and the title are always set, and that matters now that the same views are reused: a branch that set only one of them would leave the other over from the previous device.

Nothing changes for code that uses the layout. The dashboard fragments look it up by id, and one of them calls setIsSpotMode; that function keeps its signature and behaviour, and the new members are private. One comment does stop being true, the one about first values being kept, and the file header's description of showDeviceDialog becomes incomplete, so both have to say that the content is refreshed on each opening.

A test should open the dialog for a non-"15" device, dismiss it, switch the current device to "15", open it again and check that the title is the wrist text, then do the reverse. It is also worth pinning that the Dialog instance is the same across those openings, and that with no device the finger title appears even after a wrist one. The image is harder to assert on, so I would at least check by eye that the dialog lays out properly when the picture changes between openings, since the two mipmaps may differ in size.

@@ -3,8 +3,8 @@
  * flag and stored preferences. A tap goes to the companion's onLayoutClicked, which first requires
  * a bound and connected device. It then either opens an instruction dialog when spotMode is set,
  * or uses ARouter to open a research-configuration, report or consent screen. showDeviceDialog
- * builds the dialog once and keeps it in the dialog field. The dialog's OK button closes it
- * through dismissDialog.
+ * builds the dialog once and keeps it in the dialog field, and sets its image and title for the
+ * current device each time it opens. The dialog's OK button closes it through dismissDialog.
  */
 package com.welsanex.lepucare.mvvm.view
 
@@ -27,6 +27,12 @@
 
 class PpgDashboardConstraintLayout : ConstraintLayout {
     private var dialog: Dialog? = null
+
+    // The views of the cached dialog that depend on the device type. Both are set when the dialog
+    // is built.
+    private var dialogImage: ImageView? = null
+    private var dialogTitle: TextView? = null
+
     /**
      * Read on every tap. It can be set directly or through setIsSpotMode, which does the same
      * thing.
@@ -43,10 +49,8 @@
     constructor(context: Context) : this(context, null)
 
     private fun showDeviceDialog() {
-        val device = BindDeviceUtils.findCurrentDevice()
-        // The dialog is built only on the first call. The device type below is read at that
-        // moment, so the image and title keep their first values even if the current device
-        // changes later.
+        // The dialog is built only on the first call. Nothing set here depends on the device; the
+        // image and title are filled in below, each time the dialog opens.
         if (dialog == null) {
             val builder = DialogHelper.newInstance(context, R.layout.custom_dialog_1)
                 .setStyle(R.style.CustomDialog)
@@ -57,26 +61,35 @@
                 }
 
             dialog = builder.createDialog(null, context)
-            // Device type "15" gets the wrist image and title. Any other type, or no device at
-            // all, gets the finger ones.
-            if (device != null && device.DeviceType == "15") {
-                val ivDesc = builder.getView(R.id.tv_dialog_desc) as ImageView
-                ivDesc.setImageResource(R.mipmap.pluse_rate_sleep_wrist)
-                val tvTitle = builder.getView(R.id.tv_dialog_title) as TextView
-                tvTitle.text = context.getString(R.string.ppg_sleep_wrist_des)
-            } else {
-                val tvTitle = builder.getView(R.id.tv_dialog_title) as TextView
-                tvTitle.text = context.getString(R.string.ppg_sleep_des)
-                val ivDesc = builder.getView(R.id.tv_dialog_desc) as ImageView
-                ivDesc.setImageResource(R.mipmap.pluse_rate_sleep_finger)
-            }
+            dialogImage = builder.getView(R.id.tv_dialog_desc) as ImageView
+            dialogTitle = builder.getView(R.id.tv_dialog_title) as TextView
         }
 
         // Shows the cached dialog unless it is already on screen, so repeated taps do not stack
         // copies of it.
         if (dialog != null && !dialog!!.isShowing) {
+            updateDialogContent()
             dialog!!.show()
         }
+    }
+
+    /**
+     * Sets the dialog's image and title for the device that is current now. Device type "15" gets
+     * the wrist image and title. Any other type, or no device at all, gets the finger ones.
+     */
+    private fun updateDialogContent() {
+        val device = BindDeviceUtils.findCurrentDevice()
+        val imageRes: Int
+        val titleRes: Int
+        if (device != null && device.DeviceType == "15") {
+            imageRes = R.mipmap.pluse_rate_sleep_wrist
+            titleRes = R.string.ppg_sleep_wrist_des
+        } else {
+            imageRes = R.mipmap.pluse_rate_sleep_finger
+            titleRes = R.string.ppg_sleep_des
+        }
+        dialogImage?.setImageResource(imageRes)
+        dialogTitle?.text = context.getString(titleRes)
     }
 
     fun setIsSpotMode(spotMode: Boolean) {
